The desktop forgets its layout whenever the collaborations are reloaded. A reload disposes every window and builds new ones, and the new windows are placed automatically. That placement ignores wherever the user had dragged them, so a tidy arrangement is lost each time. A window whose collaboration briefly drops out of the list and comes back is also placed as if it were new. Windows rebuilt for the same collaboration should return to where they were, unless that spot is now taken. A fresh login or an explicit auto-arrange should still start from a clean layout.

Today `reloadCollaborations` invalidates the manager's data and walks `mDesktopWindows.values()`, removing each window from `desktopPane` and disposing it. It then clears the map and calls `loadIncidents`. Its own comment says the rebuilt windows are placed from scratch. In `addDesktopIncident` every new window goes through `desktopPane.layout()` and then straight into `nextPosition`. Nothing about an earlier window for the same UUID plays any part. The cause is that the controller keeps no record of a position once a `DesktopWindow` is disposed.

The stale-window branch of `loadIncidents` has the same gap. When a collaboration's UUID is missing from the filtered list, its window is removed from the map, disposed and taken off the pane. That list depends on whatever the manager holds at the moment. Several handlers, such as the 403 paths and the push handler's full refetch, can plausibly make a collaboration vanish and reappear. When it reappears, its window lands wherever the automatic flow puts it.

Take an example. The user has two windows and has dragged collaboration B to layout (360, 0) and A to (0, 400). A reload rebuilds them in the manager's list order. The first one built probably ends up at the pane's default origin, because there is nothing to overlap. The second is shifted right past it by the row placement. A and B therefore come back side by side along the top row, and the user's arrangement is gone. With the change, B is put back at (360, 0) and A at (0, 400), because both spots are free.

I keep a second map, `mSavedPositions`, from collaboration UUID to a `Point2D` of the window's layout position. It is a `ConcurrentHashMap` like `mDesktopWindows` and is created next to it in `initialize`. `Point2D` comes from `javafx.geometry`, which the file already imports `Bounds` from, so the only new import is that class. A small `rememberPosition(uuid, window)` stores `getLayoutX()` and `getLayoutY()`. It is called before a window is torn down, both in `reloadCollaborations` and in the stale branch of `loadIncidents`. The capture happens before `dispose()`, so nothing the disposal does can disturb the values. Each site keeps its current order of removing from the pane and disposing.

In `reloadCollaborations` the UUID is needed, so iteration switches from `values().forEach` to `forEach((id, w) -> ...)` on the map. I use the map key rather than asking the window for its id. The key is by construction the collaboration UUID the window was built for, and it is the same key `loadIncidents` compares against. No second source of identity is needed.

Restoring happens in `addDesktopIncident`, at the point where `nextPosition` is called today. A new `restorePosition(uuid, window)` takes and removes the saved entry. If there is none it returns false, and the window gets `nextPosition` exactly as now, so brand-new collaborations behave the same. If there is an entry, the window is moved there with each coordinate clamped at 0. The restored window is then tested against every other child of the pane using the existing `createBoundingBox`, which is bounds in parent and already what the placement code compares. Because `layoutX` and `layoutY` feed bounds in parent directly, the test sees the new spot without another layout pass.

If the saved spot overlaps another window, the restored window goes back to the layout position it had before the attempt, and the method returns false. The caller then falls back to `nextPosition`, which therefore starts from the same state it would have seen without the feature. I record the original position rather than forcing 0, 0, because I do not want to assume how `addDesktopIncident`'s pane call positions a new window. Snapping is still only enabled after the position is settled, so the restored coordinates are not snapped against neighbours on the way in.

The entry is consumed whether or not restoring succeeds. Once a window exists for the UUID, its live position is the truth. Keeping the old entry would only leave a position in the map that the user may since have changed. The next teardown records a fresh one anyway.

Order matters during a rebuild. `loadIncidents` adds windows in list order, so a collaboration with no memory might be auto-placed first and take the gap a remembered window wanted. That window would then fall back to automatic placement even though the user had put it there. So `loadIncidents` makes two passes. The first builds only the collaborations that have a saved position. The second is the existing loop over all of them, and windows built in the first pass are skipped there by the `containsKey` check already inside `addDesktopIncident`. Remembered windows reclaim their places, and new ones flow around them.

There is a subtle case with `reloadCollaborations`. Right after `invalidateAll`, the manager may well hold nothing, so that call to `loadIncidents` probably builds no windows. The windows come back later from one of the event handlers. This is why I do not forget saved entries when a UUID is simply absent from the filtered list. Doing so would wipe the whole memory in exactly the case it exists for. Entries for collaborations that never come back just sit in the map. They are small, and they are cleared at logout and on auto-arrange.

`onLogout` already clears `mDesktopWindows` inside its queued runnable. `mSavedPositions` is cleared in the same runnable, so the next user does not inherit the previous user's layout. `onAppQuitting` goes through `onLogout`, so it is covered as well.

`autoArrangeWindows` is the user explicitly asking for a clean layout. Any remembered position for a window that is currently absent would later punch a hole in that arrangement, so the map is cleared right after the pane's children are cleared. The arrange logic itself is untouched, and windows that are present keep whatever position it assigns.

I considered remembering positions only in `reloadCollaborations` and leaving the stale branch alone. The transient-disappearance case would then still scramble the desktop. A window that is really gone costs one small map entry until logout or auto-arrange. If the user later rejoins that collaboration, the window returning to its old spot is a reasonable outcome. I also considered saving the scroll values across a reload. The rebuild happens asynchronously, though, so restoring a scroll offset right after `loadIncidents` would usually act on an empty pane.

Tests should pin down several cases. After a reload, a window returns to its previous layout coordinates when nothing else occupies them. When another window now covers that spot, the rebuilt window gets `nextPosition` placement starting from its pre-restore position. A saved entry is used at most once. Logout and auto-arrange both leave nothing to restore. A collaboration seen for the first time is placed exactly as before.

@@ -21,6 +21,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ContextMenu;
@@ -84,6 +85,13 @@
 	 */
 	private Map<String, DesktopWindow> mDesktopWindows;
 
+	/**
+	 * Last known layout position of windows that were torn down, keyed by collaboration UUID. An
+	 * entry is consumed when a window for that UUID is built again, and the whole map is cleared
+	 * on logout and on auto arrange.
+	 */
+	private Map<String, Point2D> mSavedPositions;
+
 	private ContextMenu mContextMenu;
 
 	private ApplicationContext mContext;
@@ -105,6 +113,7 @@
 		this.mContext = ApplicationContext.getInstance();
 		this.mContext.register(this);
 		this.mDesktopWindows = new ConcurrentHashMap<>();
+		this.mSavedPositions = new ConcurrentHashMap<>();
 
 		// Deferred so the rest of this setup, including the bounds listeners, is in place before
 		// the first windows are added.
@@ -190,6 +199,14 @@
 				.filter((c) -> c.getState() == Collaboration.State.MEMBER || c.getState() == Collaboration.State.INVITED)
 				.collect(Collectors.toList());
 
+		// Windows with a remembered position are built first so that they get their old place
+		// back before any new window is placed automatically into the free space. The second
+		// pass skips them because their UUID is already mapped.
+		for (Collaboration collaboration : collaborations) {
+			if (mSavedPositions.containsKey(collaboration.getUuid())) {
+				addDesktopIncident(collaboration);
+			}
+		}
 		for (Collaboration collaboration : collaborations) {
 			addDesktopIncident(collaboration);
 		}
@@ -206,6 +223,8 @@
 		if (!toRemove.isEmpty()) {
 			for (String id : toRemove) {
 				DesktopWindow remove = mDesktopWindows.remove(id);
+				// Kept so the window returns to the same place if the collaboration reappears.
+				rememberPosition(id, remove);
 				remove.dispose();
 				desktopPane.removeDesktopWindow(remove);
 			}
@@ -236,11 +255,14 @@
 				desktopWindow.setMinWidth(350);
 				desktopWindow.setSnapPadding(SNAP_PADDING);
 				desktopPane.addDesktopWindow(desktopWindow);
-				// Forcing layout gives the new window real bounds before nextPosition measures
-				// widths and tests intersections. Snapping is turned on only after the first
-				// position is set.
+				// Forcing layout gives the new window real bounds before the overlap tests of
+				// restorePosition and nextPosition. A remembered position is used when it is still
+				// free; otherwise the window is placed automatically. Snapping is turned on only
+				// after the first position is set.
 				desktopPane.layout();
-				nextPosition(desktopWindow);
+				if (!restorePosition(collaboration.getUuid(), desktopWindow)) {
+					nextPosition(desktopWindow);
+				}
 				desktopWindow.setSnapEnabled(true);
 			}
 
@@ -251,12 +273,14 @@
 
 	/**
 	 * The manager's collaborations are invalidated, and every window is removed and disposed
-	 * before loadIncidents rebuilds them. The rebuilt windows are placed from scratch rather than
-	 * keeping their old positions.
+	 * before loadIncidents rebuilds them. Each window's position is remembered first, so the
+	 * rebuilt window for the same collaboration returns to its place when that spot is still
+	 * free, and is placed automatically otherwise.
 	 */
 	private void reloadCollaborations() {
 		mContext.getClientSession().getCollaborationsManager().invalidateAll();
-		mDesktopWindows.values().forEach((w) -> {
+		mDesktopWindows.forEach((id, w) -> {
+			rememberPosition(id, w);
 			desktopPane.removeDesktopWindow(w);
 			w.dispose();
 		});
@@ -414,7 +438,8 @@
 	/**
 	 * Disposal is queued, but unregistering happens at once, so no further events reach this
 	 * controller even before the windows are disposed. The windows are not removed from
-	 * desktopPane here.
+	 * desktopPane here. Remembered positions are forgotten in the same queued step, so a later
+	 * session does not inherit this layout.
 	 */
 	@Subscribe
 	public void onLogout(LogoutEvent2 event) {
@@ -423,6 +448,7 @@
 				window.dispose();
 			}
 			mDesktopWindows.clear();
+			mSavedPositions.clear();
 		});
 		mContext.unregister(this);
 	}
@@ -441,6 +467,43 @@
 	}
 
 	/**
+	 * Records where a window sits before it is torn down, so a window built later for the same
+	 * collaboration can be put back there.
+	 */
+	private void rememberPosition(String uuid, DesktopWindow window) {
+		mSavedPositions.put(uuid, new Point2D(window.getLayoutX(), window.getLayoutY()));
+	}
+
+	/**
+	 * Moves a freshly added window to the position remembered for its collaboration. The entry is
+	 * consumed whether or not it is used, and negative coordinates are clamped to 0. If the window
+	 * at that spot would overlap another child, it is moved back to where it was before and false
+	 * is returned, so the caller falls back to automatic placement.
+	 */
+	private boolean restorePosition(String uuid, DesktopWindow window) {
+		final Point2D saved = mSavedPositions.remove(uuid);
+		if (saved == null) {
+			return false;
+		}
+		final double originalX = window.getLayoutX();
+		final double originalY = window.getLayoutY();
+		window.setLayoutX(Math.max(0, saved.getX()));
+		window.setLayoutY(Math.max(0, saved.getY()));
+		final Bounds bounds = createBoundingBox(window);
+		for (final Node node : desktopPane.getChildren()) {
+			if (node.equals(window)) {
+				continue;
+			}
+			if (bounds.intersects(createBoundingBox(node))) {
+				window.setLayoutX(originalX);
+				window.setLayoutY(originalY);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fresh lists and an atLeast of 0 mean that placement always starts from the top row and left
 	 * edge.
 	 */
@@ -460,6 +523,9 @@
 		List<DesktopWindow> windows = new ArrayList<>(mDesktopWindows.values());
 		if (!windows.isEmpty()) {
 			desktopPane.getChildren().clear();
+			// An explicit arrange asks for a clean layout, so positions remembered for windows
+			// that are currently gone must not punch holes into it later.
+			mSavedPositions.clear();
 			List<Collaboration> limitedControl = mContext.getClientSession().getCollaborationsManager().getLimitedControl();
 			windows.sort((w1, w2) -> {
 				if (w1 == null && w2 == null) {
